When a picture has to be fetched from the device, a failed or interrupted download leaves the viewer in a bad state. An error result leaves the progress bar spinning over an empty picture with nothing to do but leave, and a missing file closes the screen. If the download breaks off midway, the partial file can be taken for the finished picture next time, and can even be saved. Only completely downloaded pictures should be shown as such or offered for saving. After a failure the screen should stay open, say so, and let the user tap the picture to try again.

The viewer needs one picture, and when neither the temp folder nor the media folder has it, onSetup asks FunSDK to download it. The request hands over localPath as the destination. That is the same path that loadLocalImage tests, a few lines earlier, to decide whether a temp copy is already there. So one name carries two meanings, a file the SDK is still writing and a file that is ready to show and save, and nothing on disk tells them apart.

An example shows the consequence. Suppose the download writes the first half of a picture and the process dies, or the user leaves and the transfer stops there. On the next visit loadLocalImage(localPath) finds a file and returns true, so hasTemp is true. No request goes out and save_btn is enabled. The user looks at a truncated image and can store it in the media folder as if it were whole. With a separate destination for unfinished data, localPath does not exist in that situation, hasTemp is false, and unless the media folder already holds a copy the picture is requested afresh.

The second weakness is in how failures end. OnFunSDKResult treats a negative arg1 as an error: it reports it through ErrorHandler, disables the save button and returns. It never touches progressBar, which onSetup has made visible and which a download in flight keeps visible. With arg1 at -1 during a download, the user gets an error report and then a bar that keeps turning for a transfer that is over. The other failure, message 5117 with no file at localPath, goes to the opposite extreme: a toast appears and the screen finishes.

Neither outcome allows another attempt, although everything required for one is still at hand. The record is held in fileData, the paths are computed, and the request is a single call. Cameras on weak wireless links probably fail now and then for passing reasons, so a second try in place is worth more than sending the user back to pick the same picture again.

I therefore give the SDK its own destination, downloadPath, in the same temp folder, and move the file to localPath only when message 5117 arrives. Keeping both in one folder means the move is a plain rename within one file system, which either happens or does not. I put the marker in front of the generated name, so the ending stays what it is today. The SDK may well look at the ending to choose how it writes, and I would rather not find out by changing it.

An alternative is to keep downloading into localPath and judge the file when it is opened, by comparing its length with st_1_size. The description prints that value with KB after it, so it is at best a rounded figure and cannot prove a file complete. Decoding the image as a test is no better, since a truncated JPEG often decodes into a partly grey picture. A separate name needs no judgement at all.

For the failure handling I need to know whether a download is running, has failed, or is not involved, so a small state field takes those three values. The negative branch still calls ErrorHandler and still disables save, whatever the state. Only when a download is running does it also go through the shared failure routine, which deletes the unfinished file, hides the progress bar and puts the existing download_failure text beneath the description. For the same -1 as above, the bar now disappears and the line under the picture says what happened.

The 5117 failure goes through the same routine and keeps its toast, but no longer calls finish(). I keep the toast there because this path has no ErrorHandler report of its own. The negative path already has one, and two pop-ups for one failure would be noise. An empty file also counts as a failure here: length() is 0 both for a missing file and for an empty one, so a single comparison covers both, and a zero-byte picture is never promoted.

For the retry gesture I use the picture itself. onSetup already registers this as the click listener of imageView, and onChannelChanged compares its argument with a view id, so a tap on the picture probably arrives there as R.id.iv_qrcode. That dispatch sits in the base class and should be confirmed. The new branch starts a download only in the failed state, so tapping during a transfer cannot issue a second request and tapping a loaded picture does nothing.

Starting a download now has two callers, so I gather it into one method. It removes any leftover unfinished file, restores the plain description, shows the progress bar, disables save and sends the request. Clearing the leftover first matters, because the SDK might otherwise append to it or leave an old tail behind. The method calls registerFunSdk() for each attempt, as the present request does. I expect the base class to hand back a live handle on a repeated call, but that is worth checking too.

Late messages need care once the screen survives a failure. Today a 5116 always makes the progress bar visible, which would bring the spinner back after an error. Both 5116 and 5117 are therefore acted on only while a download is running. A stray completion after a failure is ignored as well, since its file has been deleted. One limit remains: a late message from the first attempt that arrives during the second cannot be told apart by this state, and I accept that as rare.

There is a cost to accept. If a transfer happens to carry on after the user leaves and does finish, the result sits under the unfinished name and the next visit fetches it again. Today it would be picked up. I think a repeated download is a fair price for never presenting half a picture as a whole one. Truncated files already lying at localPath from earlier visits are not recognised either; they last only as long as the temp folder keeps them.

The intent that opens this screen is unaffected, as the fileData extra and the public fields keep their names and meanings. DeviceMediaActivity starts the viewer with an ordinary Intent, so it needs no change. The one thing a user coming from there notices is that a failed download no longer throws them back. The file's opening comment describes a download into the temp path, so it has to be brought in line.

Tests should pin the transitions. With no file in either folder, a negative result must leave the activity open, the progress bar gone, save disabled and the failure text present, and a following tap must make the bar visible again. A 5117 with a non-empty file at the download destination must move it to localPath and enable save, while the same message with no file must leave the screen open. A leftover unfinished file at startup must not enable save. Finally, a 5116 after a failure must not bring the progress bar back.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture from a device's recorded files and lets the user keep a copy of it. onSetup
  * looks for the picture first in the temp folder and then in the device's media folder. When
- * neither holds it, onSetup starts a FunSDK download into the temp path. Download progress and
- * completion come back through OnFunSDKResult, which loads the temp file once it arrives. The save
- * button, handled in onChannelChanged, writes the temp copy into the media folder and closes the
- * screen on success.
+ * neither holds it, onSetup starts a FunSDK download into a separate file in the temp folder.
+ * Download progress and completion come back through OnFunSDKResult, which moves the finished file
+ * to the temp path and loads it. After a failed download the screen stays open and a tap on the
+ * picture tries again. The save button, handled in onChannelChanged, writes the temp copy into the
+ * media folder and closes the screen on success.
  */
 package com.sydevia.activity;
 
@@ -49,6 +50,16 @@
 	public uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
 	public TextView describeView;
 	public  String localPath,savePath;
+
+	private static final int DOWNLOAD_NONE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private int downloadState = DOWNLOAD_NONE;
+	// The SDK writes here, so a file at localPath is always a finished download.
+	private String downloadPath;
+	// File name and size, without the failure text that may be shown below them.
+	private String describeText;
+
 	@Override
 	public void onSetup(Bundle savedInstanceState) {
 		// 自定义添加布局
@@ -77,7 +88,10 @@
 		// The same generated name is used for the temp copy and the saved copy, so one record maps
 		// to one file in each folder.
 		String buildFileName = FileNameUtils.buildRecordFileName(fileData, 1, false);
-		describeView.setText(buildFileName + FunSDK.TS("Size") + fileData.st_1_size+FunSDK.TS("KB"));
+		describeText = buildFileName + FunSDK.TS("Size") + fileData.st_1_size+FunSDK.TS("KB");
+		describeView.setText(describeText);
+		// The marker goes in front so that the file keeps its extension.
+		downloadPath =MyApplication.tempPath+File.separator+"part_"+buildFileName;
 		localPath =MyApplication.tempPath+File.separator+buildFileName;
 		savePath =MyApplication.createMediaDir(getDevId()) +File.separator+buildFileName;
 		progressBar.setVisibility(View.VISIBLE);
@@ -86,17 +100,56 @@
 		// download finishes.
 		boolean hasTemp = loadLocalImage(localPath);
 		if (!hasTemp && !loadLocalImage(savePath)){
-			FunSDK.DevDowonLoadByFile(registerFunSdk(),getDevId(), ByteConverter.objToBytes(fileData),localPath, 0);
-			findViewById(R.id.save_btn).setEnabled(false);
+			startDownload();
 		}else{
 			findViewById(R.id.save_btn).setEnabled(hasTemp);
 		}
-		imageView.setOnClickListener(this); findViewById(R.id.save_btn).setOnClickListener(this);
+		// A tap on the picture retries a failed download.
+		imageView.setOnClickListener(this);
+		findViewById(R.id.save_btn).setOnClickListener(this);
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// Sets height and width both to the screen width, making the picture view square.
 		params.height = params.width = AppUtils.getScreenWidth(this);
 		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Requests the picture from the device, for the first attempt and for every retry. Leftovers of
+	 * an earlier, unfinished download are removed first.
+	 */
+	private void startDownload(){
+		FileUtils2.deleteFile(downloadPath);
+		downloadState = DOWNLOAD_RUNNING;
+		describeView.setText(describeText);
+		progressBar.setVisibility(View.VISIBLE);
+		findViewById(R.id.save_btn).setEnabled(false);
+		FunSDK.DevDowonLoadByFile(registerFunSdk(),getDevId(), ByteConverter.objToBytes(fileData),downloadPath, 0);
+	}
+
+	/**
+	 * Moves the downloaded file to localPath and shows it. Returns false when the file is missing,
+	 * empty or cannot be moved.
+	 */
+	private boolean finishDownload(){
+		File partFile = new File(downloadPath);
+		// length() is 0 for a missing file as well.
+		if (partFile.length() == 0 || !partFile.renameTo(new File(localPath))){
+			return false;
+		}
+		downloadState = DOWNLOAD_NONE;
+		return loadLocalImage(localPath);
+	}
+
+	/**
+	 * Drops the unfinished file and leaves the screen open, ready for a retry.
+	 */
+	private void failDownload(){
+		downloadState = DOWNLOAD_FAILED;
+		FileUtils2.deleteFile(downloadPath);
+		progressBar.setVisibility(View.GONE);
+		findViewById(R.id.save_btn).setEnabled(false);
+		describeView.setText(describeText + "\n" + FunSDK.TS("download_failure"));
 	}
 
 	/**
@@ -123,7 +176,13 @@
 
 	@Override
 	public void onChannelChanged(int iChn) {
-		// The argument is compared with the save button's view id.
+		// The argument is compared with the view ids of the picture and the save button.
+		if(iChn == R.id.iv_qrcode){
+			if (downloadState == DOWNLOAD_FAILED){
+				startDownload();
+			}
+			return;
+		}
 		if(iChn == R.id.save_btn){
 			// 特定设备：按 2880*1616 解码后保存
 			if (DataCenter.getInstance().isSpecificOemDevice(this,getDevId())) {
@@ -156,22 +215,30 @@
 		// A negative arg1 marks a failed SDK call; the error is reported and save is turned off.
 		if (msg.arg1 < 0) {
 			ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+			if (downloadState == DOWNLOAD_RUNNING) {
+				failDownload();
+			}
 			findViewById(R.id.save_btn).setEnabled(false);
 			return 0;
 		}
 		switch (msg.what){
 			case 5116: // 下载进度
-				progressBar.setVisibility(View.VISIBLE);
+				// A late message must not bring the progress bar back after a failure.
+				if (downloadState == DOWNLOAD_RUNNING){
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 5117: // 下载结束
-				// When the temp file is still missing after the download ends, its path is
-				// deleted, a failure message is shown and the screen closes.
-				if (loadLocalImage(localPath)){
+				if (downloadState != DOWNLOAD_RUNNING){
+					break;
+				}
+				// When no usable file has arrived after the download ends, a failure message is
+				// shown and the screen waits for a retry.
+				if (finishDownload()){
 					findViewById(R.id.save_btn).setEnabled(true);
 				}else{
-					FileUtils2.deleteFile( localPath);
+					failDownload();
 					Toast.makeText(this, FunSDK.TS("download_failure"), Toast.LENGTH_SHORT).show();
-					finish();
 				}
 				break;
 		}
